Each setter in the shared preferences helper opens its own editor and applies it on its own, so values that belong together are written one at a time. When a caller stores a related pair, such as a phone number and its server token, another thread or a change listener can observe the new phone next to the old token, and the two values go to disk as separate writes. Callers need a way to group several values, removals included, so they become visible together and are saved together. Values must be encoded exactly as the single-key setters encode them today.

Every write method in this helper except clearAll has the same shape: prefs.edit(), one put call, then apply(). That suits a single value. For several values, though, it means one editor and one apply per value. SharedPreferences only promises atomicity within one editor. Between two of these calls, the in-memory state holds the first value and not the second. Any reader on another thread, or any registered change listener, can see that half-updated state. The disk side behaves the same way: each apply queues its own background write.

This already happens in the program. FeaturePrefsHelper stores the phone and the server token through two consecutive setString calls. Today that gives two editors and two applies. In the short window between them, a reader calling getString on G_SERVER_TOKEN gets the old token while G_PHONE already holds the new number. With the change, the same two values can go into one editor, and one apply publishes both. A reader then sees either the old pair or the new pair, never a mix.

I want callers to collect writes and publish them in one step. The natural shape is a small object that wraps one SharedPreferences.Editor. It offers the same typed puts the helper already has (string, boolean, long, int), the three Gson forms (object, list, string map), and a remove for keys that should go away in the same step. A final apply() hands everything to the editor at once. The puts return the batch itself, so a caller can chain them, and a method on the helper creates the batch.

I make the batch an inner class rather than a static nested one. It then reaches the helper's private gson directly, so there is only one Gson instance per helper and one place that decides how objects become JSON. Its constructor is private, so the only way to get a batch is through the helper. That keeps the editor tied to this helper's prefs file. Subclasses inherit the factory method, so a FeaturePrefsHelper or PhotoPrefsHelper batch writes to the same shared file their setters already use.

The code offers another approach: overloads that take several key/value pairs at once. Mixed types make that awkward, because it would need Object values and runtime type checks. Exposing the raw SharedPreferences.Editor to callers would also work, but it skips the Gson encoding. Callers would then have to serialize objects themselves and could drift from the format getObj, getList and getStringMap expect. A wrapper with the same typed vocabulary as the helper avoids both problems.

Drift in encoding is the one real risk here, so I route saveObj, saveList and saveStringMap through the batch. Each becomes beginBatch().putX(key, value).apply(). The behaviour is unchanged: one fresh editor, a putString of gson.toJson(value), then apply. The JSON text now has a single source, the batch's put methods. For example, saveObj with a null object still stores the JSON text null, which getObj reads back as null. The comment that explains this stays with saveObj, where callers look for it, and the batch's putObj notes that it uses the same encoding.

I leave the basic setters setString, setBoolean, setLong and setInt alone. Each is a single line that already matches the editor's call one to one, so routing them through the batch would add an allocation and indirection without removing any duplicated logic. The stored format of every key stays as it is. Saved data and the subclass helpers keep reading the same types under the same keys.

There are a few edge cases. An editor's putString with a null value acts as a removal. That is already true of setString, and the batch's putString passes values straight through, so it behaves the same. A batch that is created and filled but never applied changes nothing, because the editor's pending changes are dropped. I document this on the class so nobody expects partial writes. Applying the same batch twice is harmless on Android, since the editor's pending set is empty after the first apply. I still describe the batch as meant to be applied once, and I add no guard machinery for it. I leave clear out of the batch on purpose. The editor runs clear before all puts no matter what order they were called in, which would surprise anyone reading a chain top to bottom. clearAll on the helper remains the way to empty the file.

Everything stays on apply(), as the class comment promises. Memory updates at once and the disk write happens in the background, now as one write for the whole group. I add no synchronous commit variant, because nothing in this file uses commit and the helper's contract is built around apply.

The header comment currently says every write goes through apply, updating memory at once and saving in the background. That is still true. I extend it with one sentence saying that several writes can be grouped so they become visible together and are saved in one background write. The new factory method and the batch class get their own Javadoc, covering visibility, shared encoding and the never-applied case.

A test should first check that values put into a batch are not readable before apply(). For example, getString("launch_text", "none") returns "none" after putString("launch_text", "abc") and before apply, then returns "abc" afterwards. With putString and putInt for "launch_text" and 27 in one batch, both should read back after the single apply. A putObj of some object through a batch should round-trip through getObj exactly as saveObj does. A putList should come back from getList as elements of the given class, not generic maps. A remove inside a batch should make getString return its default. A batch that is never applied should leave the file unchanged. The existing setters and saveObj, saveList and saveStringMap should keep passing their current checks, which confirms the refactor kept their results.

None of the other callers need to change. The subclass init methods and FeaturePrefsHelper's setString calls compile and behave as before. Moving FeaturePrefsHelper's phone and token write onto a batch is probably worthwhile, but that belongs to that helper and can follow separately.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, opened in private mode under the given name or under
  * prefs_file when the name is null. It offers typed getters and setters, plus Gson conversion that
  * stores objects, lists and string maps as JSON strings. Every write goes through apply, which
- * updates memory at once and saves to disk in the background. A lazily created singleton is
+ * updates memory at once and saves to disk in the background. Several writes can be grouped into
+ * one batch, which becomes visible to readers at once and is saved in a single background write.
+ * A lazily created singleton is
  * reached by calling init and then getInstance. Subclasses keep their own singletons but share the
  * same file.
  */
@@ -63,6 +65,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes on this helper's file. Nothing in the group is visible to readers
+     * until {@link Batch#apply()} is called; then every value in it becomes visible together.
+     */
+    public Batch beginBatch() {
+        return new Batch(prefs.edit());
+    }
+
     // ===== Basic types =====
     public void setString(String key, String value) {
         prefs.edit().putString(key, value).apply();
@@ -99,7 +109,7 @@
     // ===== Object (Gson) =====
     public <T> void saveObj(String key, T obj) {
         // A null obj is written as the JSON text null, which getObj then reads back as null.
-        prefs.edit().putString(key, gson.toJson(obj)).apply();
+        beginBatch().putObj(key, obj).apply();
     }
 
     public <T> T getObj(String key, Class<T> tClass) {
@@ -121,7 +131,7 @@
 
     // ===== List (Gson) =====
     public <T> void saveList(String key, List<T> list) {
-        prefs.edit().putString(key, gson.toJson(list)).apply();
+        beginBatch().putList(key, list).apply();
     }
 
     public <T> List<T> getList(String key, Class<T> clazz) {
@@ -135,7 +145,7 @@
 
     // ===== Map (Gson) =====
     public void saveStringMap(String key, Map<String, String> map) {
-        prefs.edit().putString(key, gson.toJson(map)).apply();
+        beginBatch().putStringMap(key, map).apply();
     }
 
     public Map<String, String> getStringMap(String key) {
@@ -153,6 +163,65 @@
         prefs.edit().clear().apply();
     }
 
+    // ===== Batch =====
+    /**
+     * Collects several writes in one editor so they are applied together. Values are encoded
+     * exactly as the single-key setters encode them. A batch that is never applied changes
+     * nothing; a batch is meant to be applied once.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public <T> Batch putObj(String key, T obj) {
+            // Same JSON encoding as saveObj, so getObj reads it back unchanged.
+            editor.putString(key, gson.toJson(obj));
+            return this;
+        }
+
+        public <T> Batch putList(String key, List<T> list) {
+            editor.putString(key, gson.toJson(list));
+            return this;
+        }
+
+        public Batch putStringMap(String key, Map<String, String> map) {
+            editor.putString(key, gson.toJson(map));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     /**
      * Writes three sample values through a new instance rather than the singleton, and reads
      * nothing back.
